Reading an indexed ad config entry today means taking the raw nestedMap, casting at both levels, checking for a missing outer key, and remembering that the outer key is the entry's second string. We want the loader itself to answer typed lookups: one entry for a pair of keys, and all entries under one outer key. An absent key should give a harmless result, and existing access should keep working.

The index is exposed only as nestedMap, a public ConcurrentHashMap with no type arguments. Its comment says the outer key is the second string read from each entry and that the value is another map, from the first string to the nested object. The compiler knows none of this, so any reader has to cast the outer value to Map, cast the inner value to JSONObject, and get the key order right from the comment alone. Passing the two strings in the order they are read from an entry silently finds nothing, or the wrong thing.

Take an entry whose first string is "a" and whose second is "b". Now, nestedMap.get("b") gives an Object that must be cast before get("a") can be called on it, and the same chain starting from an unknown outer key "c" ends in a NullPointerException unless the caller checks in between. With the new methods, getEntry("b", "a") gives the JSONObject directly, getEntry("c", "a") gives null, getEntries("b") gives a map holding the single key "a", and getEntries("c") gives an empty map.

I could put type arguments on the field instead, but that still leaves the missing-key check to each reader and still hands out the live inner maps. Making the field private would be tidier, yet other code probably reads it, so it stays public with the same raw type and its comment points to the methods. getEntries returns a fresh map, so a caller can filter or change the result without touching the index. The copy is shallow: the JSONObject values are the same instances.

Both lookups are synchronized, like load, so they wait for a running load and never observe an index it has only partly filled. The cost is that a lookup can block for as long as that load takes, which I accept for a consistent answer. I deliberately do not start a load from a lookup. load sets loaded to true before it fetches the settings snapshot, so an early lookup could mark the loader as loaded when there is nothing to read yet, and whoever checks that flag would probably then skip the real load. Before the first load, lookups therefore just report nothing, and loaded tells the two situations apart. A null outer key still throws, because ConcurrentHashMap rejects null keys, and I see no reason to hide that mistake.

The loader is handed out by a provider in ComponentFactory, and since the constructor and load keep their signatures, that use is unaffected. A test can fill nestedMap directly and pin down the key order, null for an unknown outer key and for an unknown inner key, the empty map for an unknown outer key, and that clearing a returned map leaves a later getEntry result intact. It should also check that a lookup on a fresh loader leaves loaded false.

@@ -21,7 +21,8 @@
     /**
      * The outer key is the second string read from each entry. Its value is a ConcurrentHashMap
      * from the first string to the entry's nested object, and when the same pair appears twice the
-     * later object wins.
+     * later object wins. Prefer getEntry and getEntries for reading; both take the outer key first
+     * and spare the caller the casts.
      */
     public final ConcurrentHashMap nestedMap = new ConcurrentHashMap();
     public boolean loaded;
@@ -34,6 +35,31 @@
 
     public AdConfigLoader(Executor2 executor2) {
         this.executor = executor2;
+    }
+
+    /**
+     * Returns the nested object filed under the given pair, or null when there is none. The keys
+     * are ordered as in nestedMap, outer key first. This does not start a load, so until load has
+     * run every pair is absent.
+     */
+    public final synchronized JSONObject getEntry(String outerKey, String innerKey) {
+        Map map = (Map) this.nestedMap.get(outerKey);
+        return map != null ? (JSONObject) map.get(innerKey) : null;
+    }
+
+    /**
+     * Returns everything filed under the outer key, by inner key, or an empty map when there is
+     * nothing. The map is a copy, so changing it leaves the index alone; the objects in it are
+     * shared. Like getEntry, this does not start a load.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized Map<String, JSONObject> getEntries(String outerKey) {
+        Map<String, JSONObject> entries = new ConcurrentHashMap<>();
+        Map map = (Map) this.nestedMap.get(outerKey);
+        if (map != null) {
+            entries.putAll(map);
+        }
+        return entries;
     }
 
     public final synchronized void load() {
